The bookmark handling in the reciter list adapter is written out more than once. Choosing the selected or plain bookmark icon appears both when a row is built and in each branch of the click handler. Adding and removing a favorite are two near-identical branches that differ only in the new flag, the icon and a few words of the toast. Any future change to how a bookmark looks or is announced has to be made in several places and kept in step. The toggle should be expressed once, with behaviour, messages and saving exactly as they are now.

In the adapter's getView, the bookmark button is set up in two stages. First an if/else looks at the item's getIs_bookmarked() and sets either R.drawable.button_bookmark_selected or R.drawable.button_bookmark. Then an anonymous OnClickListener holds a second if/else. When the flag is 0 it sets the flag to 1, shows the selected drawable and toasts the name plus " has been added to favorites". Otherwise it sets the flag to 0, shows the plain drawable and toasts the name plus " has been removed from favorites". After either branch it calls ReciterDBHelper.save on the same item.

So the choice between the two drawables is written three times, and the click branches repeat the same shape: set the flag, set the icon, build the toast. Their only differences are the flag value, the drawable and the suffix. The listener body is also deep inside getView, where it is hard to read. Duplication like this is what lets the initial icon and the post-click icon drift apart when someone later changes a drawable in only one spot.

My plan is to give the adapter two small private methods. The first, showBookmarkState, takes the ImageView and a boolean and picks the drawable. getView calls it once for the initial state, and the toggle calls it for the new state. The second, toggleBookmark, takes the position and the button and does the whole flip: work out the new state, store it, update the icon, show one toast whose suffix depends on the new state, and save. The anonymous listener then just calls toggleBookmark(position, btnBookmark). Both methods live in the inner adapter class, so getActivity() and the application list stay reachable exactly as they are today.

I am keeping the state as a boolean computed from the flag rather than holding on to the list element. I don't know the element type of non_hafsh from here, and I don't want to guess it. Calling QuranInApplication.getInstance().non_hafsh.get(position) each time, as the file already does, keeps the lookup-at-click-time behaviour the existing comment describes. Whatever item sits at that position when the user taps is the one that gets toggled, and that stays true.

The comparisons have to stay exact. The initial icon uses == 1, so a stored value of 1 shows the selected icon and anything else shows the plain one. The click uses == 0: a stored 0 becomes 1 and anything else becomes 0. I preserve both. In getView the boolean passed to showBookmarkState is getIs_bookmarked() == 1. In toggleBookmark the new state is getIs_bookmarked() == 0, the stored flag is that state mapped to 1 or 0, the icon follows the same boolean, and the toast chooses its suffix from it. I deliberately don't write the toggle as 1 - flag, because that would treat an unexpected stored value differently from today.

Example one: a reciter whose flag is 0. Today the row shows button_bookmark. A tap sets the flag to 1, switches to button_bookmark_selected, toasts the name followed by " has been added to favorites", and saves. With the helpers, showBookmarkState receives false when the row is built, so the plain icon appears. On tap, the new state is true, the flag is stored as 1, showBookmarkState receives true, the toast gets the "added" suffix and the save runs. The outcome is the same.

Example two: a stored flag of 2, which should not happen but is possible if the database holds it. Today the row shows the plain icon because 2 is not 1. A tap goes to the else branch, stores 0, keeps the plain icon and toasts " has been removed from favorites". Under the new code, getView passes 2 == 1, which is false, so the icon is plain. In toggleBookmark, 2 == 0 is false, so the flag becomes 0, the icon stays plain and the "removed" message is shown. That matches exactly.

The toast order is unchanged as well. The name is read after the flag is set, just as before, and getName() does not depend on the flag. ReciterDBHelper.save still runs once per tap after the flag is updated, so the persisted value is the new one. Toast.makeText keeps getActivity() as its context and Toast.LENGTH_SHORT as its duration.

Nothing outside the adapter changes. getReciters, initView and the static singleton are untouched, so the refresh path keeps working: the task calls lv.onRefreshComplete() and getReciters() through getInstance(). The helpers are private to the inner class, so no caller sees a new name. No imports are needed, because ImageView, Toast and ReciterDBHelper are already imported.

The comments have to follow the code. The note above the initial icon still holds, since the icon still reflects the stored 0 or 1 flag. The long comment inside the old click branches ("Flips the flag... updates the icon and toast to match") and the "Saved after either branch" comment move into toggleBookmark and are reworded so they describe a single path instead of branches. The Javadoc on the new methods says what each one does, in the same lower-case style as the other method comments in the file.

I also considered reusing convertView, or collapsing the three get(position) calls in the item click handler. The first is a separate behaviour change to what the existing comment describes. The second would need the element type in a local variable. Neither serves the bookmark duplication, so I leave them alone.

A test should pin down four things for flags 0, 1 and an out-of-range value such as 2. It should check the initial drawable chosen in getView, the drawable and stored flag after one tap, the exact toast text for each direction, and that ReciterDBHelper.save receives the item with the updated flag. A second tap on the same row should also return the item to its starting flag and icon when the starting flag is 0 or 1.

@@ -155,41 +155,13 @@
 			final ImageView btnBookmark = (ImageView) convertView
 					.findViewById(R.id.btnBookmark);
 			// The icon reflects the item's stored bookmark flag of 0 or 1.
-			if (QuranInApplication.getInstance().non_hafsh.get(position)
-					.getIs_bookmarked() == 1) {
-				btnBookmark.setImageResource(R.drawable.button_bookmark_selected);
-			} else {
-				btnBookmark.setImageResource(R.drawable.button_bookmark);
-			}
+			showBookmarkState(btnBookmark, QuranInApplication.getInstance().non_hafsh
+					.get(position).getIs_bookmarked() == 1);
 			btnBookmark.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Flips the flag between 0 and 1 and updates the icon and toast to match; the
-					// item is looked up by position at click time, so the change applies to
-					// whatever item holds that position then.
-					if (QuranInApplication.getInstance().non_hafsh.get(position).getIs_bookmarked() == 0) {
-						QuranInApplication.getInstance().non_hafsh.get(position).setIs_bookmarked(1);
-						btnBookmark
-								.setImageResource(R.drawable.button_bookmark_selected);
-						Toast.makeText(
-								getActivity(),
-								QuranInApplication.getInstance().non_hafsh.get(position).getName()
-										+ " has been added to favorites", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						QuranInApplication.getInstance().non_hafsh.get(position).setIs_bookmarked(0);
-						btnBookmark.setImageResource(R.drawable.button_bookmark);
-						Toast.makeText(
-								getActivity(),
-								QuranInApplication.getInstance().non_hafsh.get(position).getName()
-										+ " has been removed from favorites", Toast.LENGTH_SHORT)
-								.show();
-					}
-					// Saved after either branch so the database keeps the new flag for the next
-					// load.
-					ReciterDBHelper.save(QuranInApplication.getInstance().non_hafsh.get(position));
-				
+					toggleBookmark(position, btnBookmark);
 				}
 			});
 			RelativeLayout itemView = (RelativeLayout) convertView
@@ -211,5 +183,38 @@
 			return convertView;
 		}
 
+		/**
+		 * show the selected or plain bookmark icon on the given button
+		 */
+		private void showBookmarkState(ImageView btnBookmark, boolean bookmarked) {
+			if (bookmarked) {
+				btnBookmark.setImageResource(R.drawable.button_bookmark_selected);
+			} else {
+				btnBookmark.setImageResource(R.drawable.button_bookmark);
+			}
+		}
+
+		/**
+		 * flip the bookmark flag of the reciter at the given position, update its icon, tell the
+		 * user and save the new flag
+		 */
+		private void toggleBookmark(int position, ImageView btnBookmark) {
+			// A flag of 0 becomes 1 and any other value becomes 0; the item is looked up by
+			// position at click time, so the change applies to whatever item holds that position
+			// then.
+			boolean bookmarked = QuranInApplication.getInstance().non_hafsh.get(position)
+					.getIs_bookmarked() == 0;
+			QuranInApplication.getInstance().non_hafsh.get(position).setIs_bookmarked(bookmarked ? 1 : 0);
+			showBookmarkState(btnBookmark, bookmarked);
+			Toast.makeText(
+					getActivity(),
+					QuranInApplication.getInstance().non_hafsh.get(position).getName()
+							+ (bookmarked ? " has been added to favorites"
+									: " has been removed from favorites"), Toast.LENGTH_SHORT)
+					.show();
+			// Saved in both directions so the database keeps the new flag for the next load.
+			ReciterDBHelper.save(QuranInApplication.getInstance().non_hafsh.get(position));
+		}
+
 	}
 }
